The fragment's screen content is hard to follow. ZendaViaContent mixes reading the session, a cast, back handling through a bare action number, layout and screen binding, and passes an unexplained false for the checkout flag. Long comments about things this class does not use hide the few that explain real behaviour. ZendaViaContent should read as a short outline, with each detail explained where it happens and only the useful comments kept. The screen must behave exactly as it does today, and existing calls to the fragment's members must keep working unchanged.

ZendaViaContent is the function a maintainer opens to learn what this screen does, and today it does not answer that quickly. It collects webViewState, casts the value to WebViewController?, takes the web view out of it, installs a BackHandler, calls CenterAlignedWebView and finally calls BindScreen. That is a small amount of work, but about as many lines of comment sit between the statements as there are lines of code. The order of the steps, which matters here, is difficult to see.

The comments are of two kinds. Some explain behaviour: why the assistant is not the checkout, where back presses go, and why the screen binding comes after the web view. Others list names that this class does not use, such as mc.ZendaViaService, assistantContext, prefill and hideProgress. The second kind tells a reader nothing about how the screen works, so I drop those comments. I keep every explanation of the first kind and put it next to the code it describes.

Two arguments are also opaque. In ZendaViaActions(viewModel, 0), the 0 only makes sense because the call happens to sit inside a BackHandler. In CenterAlignedWebView(webView, false), the false needs a look at the signature before it means anything. For the second one, naming the argument isCheckout is enough. For the first, I do not know the constructor's parameter name from this code, so a named argument would be a guess. A short comment beside the call, saying which action 0 is, is the safe choice.

I take two details out of the content function. The first is finding the web view of the current session, which becomes a private composable called sessionWebView that returns WebView?. The second is the back handling, which becomes a private composable called BackToViewModel. What remains in ZendaViaContent is four statements: get the web view, install the back handling, show the web view, bind the screen. Both helpers need only the view model and nothing from the fragment, so they belong at file level and not among the fragment's members.

I considered going further and removing the isCheckout parameter, because this screen always passes false. I decide against that. CenterAlignedWebView is a public member and hands the flag on to WebViewContainer, so another caller may depend on its signature. A default value is no better, because the Compose compiler changes the parameters of a composable that has defaults, and that could break code calling it from Java. The same caution applies to ZendaViaContent: Java code in this program calls it with the view model, a composer and 0, so its name and its single declared parameter have to stay as they are.

Another option is to keep everything inline and only tidy the comments. That would solve half the problem, because the cast and the bare 0 would still sit in the middle of the outline. Replacing the 0 with a named constant is possible too, but the number is used in one place only, and a function named after the behaviour plus one comment says more than a constant would.

The main Compose question is whether moving the state read changes recomposition. It does not. A composable that returns a value has no restart scope of its own, so reading session inside sessionWebView still subscribes the calling ZendaViaContent. When webViewState emits a new value, ZendaViaContent runs again and passes the new web view on, as it does now. I put that in the comment on sessionWebView, because someone could otherwise assume that the read is isolated there.

Take a session that is null. Today the cast to WebViewController? accepts null, the safe call gives null, and CenterAlignedWebView receives null and false. Afterwards sessionWebView returns null by the same cast and the same safe call, and CenterAlignedWebView receives null with isCheckout set to false. BindScreen is still called with AnalyticsScreen.ZendaVia and null in that case, so the screen is reported even before a web view exists.

Now take a session that is a WebViewController holding some web view, and suppose the user presses back. Today webView is that web view, and the press runs ZendaViaActions(viewModel, 0).invoke(). Afterwards sessionWebView returns the same instance, and the press runs the same expression inside BackToViewModel. If the state ever held an object of another type, the cast would throw a ClassCastException in both versions. I keep the strict cast on purpose, because a safe cast would turn such a mistake into a silently empty screen.

Order is the other thing to preserve. The state is read first, then the back handler is installed, then the web view is composed, and the screen binding comes last. BackToViewModel is called before CenterAlignedWebView, so a back handler registered deeper in the web view's content, if there is one, still takes precedence. The comment about the binding stays directly above BindScreen, because it explains the position of that exact call.

Outside the composables there is little to do. The comment above job and the one inside onViewCreated go for the reason given earlier, while the launch of ZendaViaStartupLambda on the view lifecycle scope stays untouched. I leave its argument 2 alone, since nothing nearby says what it stands for and I do not want to invent a meaning. The LaunchedEffect import goes as well, because nothing in this file calls it. CenterAlignedWebView gets a short description of what it does with the scaffold's padding, in place of a comment about a modifier that it does not apply.

No new behaviour needs a test, but a few checks would guard the refactoring. A Compose test could start with a null session, confirm that the content composes and that the screen is bound, then emit a controller and confirm that its web view appears. A second test could dispatch a back press and confirm that it reaches the view model while the activity's default handling does not run. Compiling the Java caller of ZendaViaContent as well would confirm that the signature still matches.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -36,8 +35,6 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ZendaViaFragment : Hilt_ZendaViaFragment() {
-
-    // (out: mc.ZendaViaService is in no file of the tree; this class never read it)
 
     var job: Job? = null
 
@@ -65,7 +62,6 @@
      * is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // (out: the model's assistantContext and prefill are in no version of it)
         viewLifecycleOwner.lifecycleScope.launch(block = ZendaViaStartupLambda(this, 2))
     }
 
@@ -76,33 +72,51 @@
         }
     }
 
+    /**
+     * The assistant's screen: back handling, the session's web view and the screen binding.
+     *
+     * The assistant is never the checkout (its model has no checkout flow) and does not take pull
+     * to refresh (togglePullToRefresh is unexpected there).
+     */
     @Composable
     fun ZendaViaContent(viewModel: ZendaViaViewModel) {
-        val session by viewModel.webViewState.collectAsState()
-        val webView = (session as WebViewController?)?.webView
-        // The assistant is never the checkout (its model has no checkout flow) and does not take
-        // pull to refresh (togglePullToRefresh is unexpected there).
-        // (out: the model's checkoutFlow, pullToRefreshEnabled, hideProgress, uploadState and
-        // analyticsTracker are in no version of it, nor ri.FileUploadHandler, FileDownloadEffect)
-
-        // Back presses go to the view model while this content is composed, instead of the default
-        // activity back handling.
-        BackHandler {
-            ZendaViaActions(viewModel, 0).invoke()
-        }
-        CenterAlignedWebView(webView, false)
+        val webView = sessionWebView(viewModel)
+        BackToViewModel(viewModel)
+        CenterAlignedWebView(webView, isCheckout = false)
         // Screen binding sits after the web view, so it is reported whether or not the session has
         // a web view yet.
         BindScreen(AnalyticsScreen.ZendaVia, null)
     }
 
+    /** Shows the web view on the theme's background, inside the padding that the scaffold asks for. */
     @Composable
     fun CenterAlignedWebView(webView: WebView?, isCheckout: Boolean) {
         Scaffold(
-            // (out: the modifier o1.w(n4.d0_2(8)) is in no file of the tree)
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
             WebViewContainer(webView, isCheckout, Modifier.padding(padding))
         }
     }
 }
+
+/**
+ * The web view of the current session, or null while there is no session or it has no web view.
+ * The state is read on behalf of the caller, which recomposes when the session changes.
+ */
+@Composable
+private fun sessionWebView(viewModel: ZendaViaViewModel): WebView? {
+    val session by viewModel.webViewState.collectAsState()
+    return (session as WebViewController?)?.webView
+}
+
+/**
+ * Sends back presses to the view model while this is composed, instead of the default activity
+ * back handling.
+ */
+@Composable
+private fun BackToViewModel(viewModel: ZendaViaViewModel) {
+    BackHandler {
+        // Action 0 is the one for a back press.
+        ZendaViaActions(viewModel, 0).invoke()
+    }
+}
